Adding a search query to the in-memory history row gives wrong results once the row is long. A query sitting late in the row is listed twice, and the row can grow to seven entries. It should hold each query once, newest first, and never more than six entries, which is also how many are loaded from storage.

In addSearchHistory, one forward loop does two jobs. It looks for an existing copy of the query and breaks once it removes it. From index 5 on, it also removes every entry it passes that is not the query. A removal shifts the next entry down, and then i still increments, so every other tail entry survives. With history [a,b,c,d,e,f,g] and query x, i=5 removes f and g moves to index 5. The loop ends at size 6 and adding x gives [x,a,b,c,d,e,g], which is seven entries. The comment above the loop even spells this out. It is worse when the query is one of the tail entries. With the same history and query g, i=5 removes f because f is not g. g shifts to index 5 and the loop ends without ever comparing it, so the result is [g,a,b,c,d,e,g] with g listed twice.

I plan to keep the two jobs apart rather than patch the index arithmetic in the shared loop. First, I remove every entry equal to the query with a backward loop, so removals never skip an entry wherever the copy sits. Then I put the query at index 0 and drop entries from the end until the row fits a limit. I give that limit a name, MAX_HISTORY_SIZE with the value 6, next to the other fields. Six matches the first six entries that LoadHistoryTask keeps when it reads the saved history. It is also what the old i >= 5 check aimed at: five older entries plus the new one.

Under the new lines, [a..g] with query x gives [x,a,b,c,d,e], and [a..g] with query g gives [g,a,b,c,d,e]. A short row such as [a,b] with query a still gives [a,b], and an empty row with query q gives [q], the same as before. The early return for a null adapter or an empty query stays as it is, and so does the creation of a missing history row at index 0. The loop comment describes the old seven-entry result, so I rewrite it to match.

A test should check that the query appears once whatever its position, including positions past index 5. It should check that the row never holds more than six entries, and that the newest query is first.

@@ -46,6 +46,10 @@
    */
   private RecyclerView.OnScrollListener scrollListener = new SearchStartScrollListener(this);
   private SearchListener listener;
+  /**
+   * Largest number of entries the history row holds, the same count LoadHistoryTask keeps.
+   */
+  private static final int MAX_HISTORY_SIZE = 6;
 
   /**
    * 收起软键盘。
@@ -188,21 +192,21 @@
       items = new SearchItem(SearchItem.SearchItemType.TYPE_HISTORY);
       frontAdapter.getItems().add(0, items);
     }
-    // The loop removes an existing copy of query so it is not listed twice; from index 5 on, it
-    // also drops the entries it passes. Example: with history [a,b,c,d,e,f,g] and query x, i=5
-    // removes f, g shifts to index 5, and the loop ends at size 6. That leaves [a,b,c,d,e,g], and
-    // adding x makes seven entries.
-    for (int i = 0; i < items.getItems().size(); i++) {
-      if (TextUtils.equals(items.getItems().get(i), query)) {
-        items.getItems().remove(i);
-        break;
-      }
-      else if (i >= 5) {
-        items.getItems().remove(i);
+    // Every existing copy of query is removed, wherever it sits, so it is not listed twice.
+    // Example: with history [a,b,c,d,e,f,g] and query g, the row ends up as [g,a,b,c,d,e].
+    List<String> history = items.getItems();
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(history.get(i), query)) {
+        history.remove(i);
       }
     }
     // The newest query goes first.
-    items.getItems().add(0, query);
+    history.add(0, query);
+    // Entries past MAX_HISTORY_SIZE are dropped from the end. Example: with history
+    // [a,b,c,d,e,f,g] and query x, the row ends up as [x,a,b,c,d,e].
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
     frontAdapter.notifyDataSetChanged();
   }
 
